The usage gauge on the traffic monitor screen fills with a background animation that nothing can stop. When the screen fills the gauge a second time while the first fill is still running, for example when the resume fetch and turning the toggle on both deliver data, two animations step the same bar and it jumps back and forth. An animation also keeps running after the user leaves the screen. Only one fill at a time should drive the gauge, a new fill should replace the old one cleanly, and the animation should stop when the screen goes to the background.

Today refreshProgress resets the bar with setProgress(0), works out the target percentage flow as (int) (used * 100 / total), and starts an anonymous Thread that raises the bar by step = flow / 25 + 1 every 100 ms until it reaches flow. Nothing keeps a reference to that thread. Each call starts another one, and no caller can end an earlier one.

This matters because the gauge is filled from more than one path. loadDefaultValue runs on every onResume and calls refreshData when monitoring is on. The inner success handler in switchTrafficMonitor also calls refreshData(data) when the toggle turns monitoring on. Take a 2 GB limit with 2 GB used, so flow is 100, step is 5 and the fill needs 20 updates over about two seconds. Suppose a second refreshData arrives one second in. The first thread is at about 50. The new call sets the bar to 0 and starts a second thread at 5. From then on the bar gets 55, 5, 60, 10 and so on until both threads finish. The new call's reset is also undone almost at once. If the user leaves the screen halfway, the thread keeps calling setProgress on a bar nobody sees until the loop ends.

I want a single owner for the animation. I plan a field holding the running thread and a small stopProgressAnimation method. It takes the thread out of the field, interrupts it if it is still alive, and joins it. refreshProgress calls this before the setProgress(0) reset, so the old thread can no longer write after the reset, and then stores the new thread before starting it. An onPause override calls the same method, so leaving the screen stops the fill. Coming back runs onResume, which fetches and animates again through loadDefaultValue, so nothing is lost by stopping. I prefer onPause over onDestroy because it pairs with the onResume that restarts the fill, and onDestroy follows onPause whenever onResume has run.

The worker needs two changes to honour an interrupt. Right now the catch around Thread.sleep prints the stack trace and carries on. Because the exception clears the interrupted flag, an interrupt during the sleep would just skip one pause, so the catch must return. An interrupt can also arrive while the thread is between sleeps, for example inside setProgress. So the loop condition also checks Thread.currentThread().isInterrupted(), and the thread then exits before its next step. The comment that explains the step count gets a note that an interrupt ends the loop early. Its figures stay true: flow 100 still gives 20 updates and flow 15 still gives 15 when nothing interrupts.

The join runs on the UI thread. I think that is acceptable here because an interrupted worker leaves at once. Sleep throws straight away, and setProgress is synchronized, short, and redraws through postInvalidate, so it probably never waits on the UI thread. If the UI thread itself is interrupted during the join, I restore its flag rather than swallow it. The isAlive check keeps the method cheap when the last fill has already finished, and clearing the field first makes a second call, such as onPause after a completed fill, a no-op.

Other ideas don't fit as well. A generation counter that old threads compare against would stop their writes, but it would leave them sleeping through their remaining steps. Moving the animation to a Handler or a view animator would change how RoundProgressBar is driven, and that is more than the problem needs. Interrupting a plain thread keeps the existing structure and the existing 100 ms stepping.

Edge cases: a flow of 0 or less still skips the loop, and that thread ends at once, so a later stop finds it dead and does nothing. A stopped fill leaves the bar at its last step. That only happens when a new fill, which resets to 0 right away, or onPause follows, and onPause is followed by a fresh fill on resume. No other file calls refreshProgress's internals, and the public signatures of refreshData and refreshProgress stay as they are.

A test should call refreshProgress twice in quick succession and check two things: the bar only rises from 0 to the second target, and the first thread is no longer alive once the second call returns. A second check should call onPause during a fill and confirm the worker has ended and no further setProgress calls follow.

@@ -47,6 +47,11 @@
 
     private GetTrafficAlertInfo mTrafficInfo;
 
+    /**
+     * The running gauge animation, or null; a new fill or onPause stops it first.
+     */
+    private Thread mProgressThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,14 @@
         // onActivityResult runs before onResume, so a switch turned on there is already in
         // switchState when this fetch checks it.
         loadDefaultValue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The screen is leaving, so the gauge stops filling; onResume fetches and animates again.
+        stopProgressAnimation();
     }
 
     @Override
@@ -255,19 +268,23 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setTotal(total); // 总的数据
         progressBar.setAlertLine(limit); // 界限
+        // An earlier fill may still be stepping, for example when the toggle turns monitoring on
+        // while the resume fetch animates; it is stopped so only one thread drives the bar.
+        stopProgressAnimation();
         // Resetting to 0 makes the arc start from empty before the animation thread runs.
         progressBar.setProgress(0); // 已使用数据
         // The percentage is truncated toward zero: 1.5 of 10 gives 15. setProgress clamps any
         // value above the bar's max.
         final int flow = (int) (used * 100 / total);
-        new Thread(new Runnable() {
+        mProgressThread = new Thread(new Runnable() {
             public void run() {
                 // step is more than flow / 25, so there are at most 25 updates, 100 ms apart. flow
                 // 100 gives step 5 and 20 updates; flow 15 gives step 1 and 15 updates. The last
-                // step is clamped to exactly flow, and a flow of 0 or less skips the loop.
+                // step is clamped to exactly flow, a flow of 0 or less skips the loop, and an
+                // interrupt ends it early.
                 int step = flow / 25 + 1;
                 int progress = 0;
-                while (progress < flow) {
+                while (progress < flow && !Thread.currentThread().isInterrupted()) {
                     progress += step;
                     if (progress > flow) {
                         progress = flow;
@@ -278,11 +295,30 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stopped by stopProgressAnimation; the bar keeps its last step.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        mProgressThread.start();
+    }
+
+    /**
+     * Interrupts the running gauge animation and waits for it to end, so it can no longer move the
+     * bar after a new fill has reset it to 0.
+     */
+    protected void stopProgressAnimation() {
+        Thread thread = mProgressThread;
+        mProgressThread = null;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
